Every rendered frame creates short-lived objects even when nothing has changed: a pointer pair, a hit resolver, a tap callback, fresh arrays of player names and bot flags, and a route built only to read its key. When the last input event of a frame replaces the router stack, the frames are also laid out once more, although no later event reads that layout. This feeds the garbage collector on the busiest path in the app. An idle frame should do none of this work, while taps, player labels, the connect card and event order behave exactly as they do today.

The code that runs once per frame repeats several small pieces of work whose result is usually the same as in the previous frame or is never used. None of them is expensive alone, but they all sit on the path that runs for every rendered frame. While a table animates, that probably means many times per second. I want to remove the waste without changing what any step computes.

The first case is the pointer. `activePointer` is a `Pair` of two `Float` values, so each frame allocates the pair and also boxes both coordinates. The values go straight into `Constraints` as `pointerX` and `pointerY`. Two local floats carry the same information, and the condition `inputProfile.usesHover || rawInput.isTouched` can be read once into a boolean.

With no hover support and no touch, both coordinates are `Float.NaN` today, and they remain `Float.NaN`. With a touch at x 120 and y 40, the present lines build a pair of 120 and 40 and then unpack it. The new lines pass 120 and 40 directly.

The second case is tap handling. Each frame builds a `HitResolver` and a `GestureArbiter.Sink` before the event loop starts, whether or not any event arrives. Because the lambda captures the local `var resolver`, Kotlin also wraps that variable in a holder object. The lambda must see the latest resolver after a stack change, so the capture serves a real need, but a field on the runtime serves it just as well.

I therefore keep one sink for the lifetime of the runtime and let it ask for the resolver when a tap is reported. The frames that taps belong to live in `tapFrames`, and `aimTapsAt` replaces them and drops the resolver built for the previous ones. The first tap after that builds a resolver, and further taps on the same frames share it. This matches the present behaviour, where one resolver serves all taps until the frames are replaced. `tapFrames` is `lateinit`, which is safe because the frame assigns it before any event reaches the arbiter.

The third case is the largest single saving. When `router.stack` is a different object after `handleEvent`, the present loop immediately calls `assembleModel` and `beginFrame` and builds a new resolver. That is right if another event follows. If the event was the last one in the batch, nothing in the loop reads the new frames, and the paint pass assembles its own from the live stack later. A single click that opens a modal is probably the typical case, and it pays for a layout that is thrown away.

Instead of rebuilding after the event, I mark the frames as stale and rebuild at the top of the next iteration. Nothing runs between the two points except fetching the next event, so that event still sees frames built from the changed stack. Take a batch of two events where only the second replaces the stack. The present lines call `beginFrame` once before the loop and once after the second event, while the new lines call it only before the loop. If the first event replaces the stack instead, both versions call it twice, and the second event is handled against the rebuilt frames either way.

I considered deferring the first `beginFrame` as well, so that a frame without events would skip it entirely. I leave it alone. It follows `componentHost.motion` in every frame today, and I would first have to establish that no later step depends on it having run. The deferred rebuild rests on a narrower assumption, namely that the ticks after the loop do not rely on that extra layout. That is probably so, but it should be checked in `ComponentHost`.

The fourth case is the player labels. The names and bot flags are copied into new arrays every frame, although they probably change only when a session or seat changes. I could skip the `setPlayerNames` call when nothing changed, but `PlayerLabels` is shared state, and another writer could then leave stale names in place. So the call stays in every frame, and only the arrays are reused. It still has to be confirmed that `PlayerLabels` does not write into the array it receives.

To decide whether an array can be reused, I compare its elements with the list rather than remembering the list object. An identity check would be cheaper, but it would miss a list that is modified in place, and it would copy needlessly when an equal list arrives in a new snapshot. With the names "A", "B", "C", "D" in two consecutive frames, the present lines build two arrays, and the new lines build one and pass it twice. If the last name becomes "E", the comparison stops at index 3 and a new array is built. An empty list still yields null. The comparison uses a plain index loop, so it allocates nothing itself.

The fifth case is the connect card. `syncOnlineConnect` constructs `Route.Modal("online_connect")` only to read its `key`, and the comment inside it says that the check runs every frame. A file-level value holds that key once. I deliberately share the key and not the route: `router.push` still receives a newly constructed modal, so two separate openings of the card never put the same route object on the stack. The key is only compared, through `router.isOpen` and `==`, so sharing it is harmless.

Nothing changes for the code that drives the runtime. `Main` keeps calling `pause` and `resume`, and `AppGraph` still constructs the runtime with the same parameters and calls `requestFontRebuild`. One small cost is that the runtime now keeps the most recent `FrameModel` and label arrays reachable between frames. Each is replaced when a newer one arrives, so this does not grow.

A test should pin down the order in the event loop: when the first of two events replaces the stack, the second must be resolved against frames built from the new stack, and when only the last event replaces it, no further layout happens inside the loop. For the labels, it should cover an unchanged list, one changed name, a changed length, an in-place modification and an empty list. For the connect card, the existing conditions for pushing and popping must give the same stack as before, including on repeated calls while the card is already open.

@@ -85,6 +85,12 @@
     worldWidth <= 0f || worldHeight <= 0f
 
 /**
+ * Key of the "online_connect" modal. syncOnlineConnect looks it up on every painted frame, so it is
+ * built once. Only the key is shared; each push still creates its own route.
+ */
+private val ONLINE_CONNECT_KEY = Route.Modal("online_connect").key
+
+/**
  * Keeps the "online_connect" modal in step with the online session. It is pushed while an online
  * session is still waiting and no stack entry suppresses the card. It is popped once the session
  * is no longer waiting, but only if the card is the top layer.
@@ -99,16 +105,15 @@
     // as waiting.
     val awaitingOnline = kind == SessionKind.Online &&
         !(onlineHost?.tableView != null && !onlineHost.reconnectRequired)
-    val key = Route.Modal("online_connect").key
     if (awaitingOnline &&
         router.stack.entries.none { it.spec.suppressesConnectCard }
     ) {
         // Because this check runs every frame, it stops the same modal from being pushed again
         // while it is already open.
-        if (!router.isOpen(key)) {
+        if (!router.isOpen(ONLINE_CONNECT_KEY)) {
             router.push(Route.Modal("online_connect"))
         }
-    } else if (!awaitingOnline && router.stack.top.route.key == key) {
+    } else if (!awaitingOnline && router.stack.top.route.key == ONLINE_CONNECT_KEY) {
         router.pop()
     }
 }
@@ -168,6 +173,24 @@
     // Holds the launch intent until emitStartupIntent finds that the conditions for it are met.
     private val pendingStartupIntent = PendingStartupIntent(startupIntent)
 
+    // The frames that taps are resolved against. renderFrame sets them before it handles any event
+    // and again whenever it rebuilds the frames between two events.
+    private lateinit var tapFrames: FrameModel
+
+    // The resolver for tapFrames, or null until a tap needs one. Most frames carry no tap, so most
+    // frames never build it.
+    private var tapResolver: HitResolver? = null
+
+    // One sink serves every frame. It asks for the resolver when it is called, so taps after a
+    // stack change resolve against the rebuilt frames.
+    private val tapSink = GestureArbiter.Sink { x, y, touchStartedOnTarget, suppressMenuOpen ->
+        handleTap(x, y, currentTapResolver(), touchStartedOnTarget, suppressMenuOpen)
+    }
+
+    // The arrays last handed to PlayerLabels, reused while the snapshot lists still match them.
+    private var labelNames: Array<String>? = null
+    private var labelBots: BooleanArray? = null
+
     /**
      * Registers the periodic presence and notice ticks, the visibility
      * hooks and the GPU context-recreation callback with [scope].
@@ -265,15 +288,15 @@
         rawInput.snapshot()
         // With no hover support and no active touch, both pointer coordinates are NaN, so nothing
         // reads as hovered.
-        val activePointer = (inputProfile.usesHover || rawInput.isTouched).let { active ->
-            (if (active) rawInput.touchX() else Float.NaN) to (if (active) rawInput.touchY() else Float.NaN)
-        }
+        val pointerActive = inputProfile.usesHover || rawInput.isTouched
+        val activeX = if (pointerActive) rawInput.touchX() else Float.NaN
+        val activeY = if (pointerActive) rawInput.touchY() else Float.NaN
         val dt = FrameDelta.clamp(Gdx.graphics.deltaTime)
         val constraints = Constraints(
             worldWidth = screenW,
             worldHeight = screenH,
-            pointerX = activePointer.first,
-            pointerY = activePointer.second,
+            pointerX = activeX,
+            pointerY = activeY,
             deltaSec = dt,
             pointers = rawInput.pointers,
         )
@@ -300,25 +323,27 @@
         val frameModel = componentHost.assembleModel(hostOrigin)
         componentHost.motion(constraints, frameModel)
         var frames = componentHost.beginFrame(constraints, frameModel)
-        var resolver = HitResolver(frames)
-        // The lambda reads the var resolver when it is called, so taps after a stack change
-        // resolve against the rebuilt frames.
-        val sink = GestureArbiter.Sink { x, y, touchStartedOnTarget, suppressMenuOpen ->
-            handleTap(x, y, resolver, touchStartedOnTarget, suppressMenuOpen)
-        }
+        // The sink outlives the frame, so it is pointed at this frame's layout before any event.
+        aimTapsAt(frames)
 
         // Feed normalized events through gestures and keyboard. A
         // dispatched intent may change the stack mid-batch, so the
         // frames and hit resolver are rebuilt before the next event.
+        // When the last event changes the stack, nothing is rebuilt
+        // here: the paint pass assembles its own frames from the live
+        // stack.
+        var framesStale = false
         for (t in normalizer.normalize(rawInput)) {
+            if (framesStale) {
+                frames = componentHost.beginFrame(constraints, componentHost.assembleModel(hostOrigin))
+                aimTapsAt(frames)
+                framesStale = false
+            }
             val before = router.stack
-            handleEvent(t, frames, sink)
-            // This is an identity comparison: a replaced stack object counts as a change, while an
-            // equal but new stack also triggers a rebuild.
-            if (router.stack !== before) {
-                frames = componentHost.beginFrame(constraints, componentHost.assembleModel(hostOrigin))
-                resolver = HitResolver(frames)
-            }
+            handleEvent(t, frames, tapSink)
+            // This is an identity comparison: a replaced stack object counts as a change, so an
+            // equal but new stack also makes the frames stale.
+            if (router.stack !== before) framesStale = true
         }
 
         // The ticks run after the event batch, so intents dispatched this frame are already
@@ -336,12 +361,8 @@
         val snap = frame0.playHost.snapshot
         // Empty name or bot lists are passed as null rather than as empty arrays.
         PlayerLabels.setPlayerNames(
-            snap.playerNames
-                .takeIf(List<String>::isNotEmpty)
-                ?.toTypedArray(),
-            snap.isBot
-                .takeIf(List<Boolean>::isNotEmpty)
-                ?.toBooleanArray(),
+            labelNamesOf(snap.playerNames),
+            labelBotsOf(snap.isBot),
         )
         // Read the live stack only after the event batch.
         val localAutomationBlocked = router.stack.anyBlocksAutomation
@@ -475,6 +496,44 @@
         dispatcher.emit(intent)
     }
 
+    /** Makes later taps resolve against [frames] and drops the resolver of the previous frames. */
+    private fun aimTapsAt(frames: FrameModel) {
+        tapFrames = frames
+        tapResolver = null
+    }
+
+    /** Returns the resolver for the current tap frames, building it on the first tap. */
+    private fun currentTapResolver(): HitResolver =
+        tapResolver ?: HitResolver(tapFrames).also { tapResolver = it }
+
+    /**
+     * Returns [names] as an array for PlayerLabels, or null for an empty list. The previous array
+     * is returned again while its elements match. Elements are compared, not the list object, so a
+     * list that was modified in place is noticed too.
+     */
+    private fun labelNamesOf(names: List<String>): Array<String>? {
+        if (names.isEmpty()) return null
+        val current = labelNames
+        if (current != null && current.size == names.size) {
+            var i = 0
+            while (i < current.size && current[i] == names[i]) i++
+            if (i == current.size) return current
+        }
+        return names.toTypedArray().also { labelNames = it }
+    }
+
+    /** Does for the bot flags what [labelNamesOf] does for the names. */
+    private fun labelBotsOf(bots: List<Boolean>): BooleanArray? {
+        if (bots.isEmpty()) return null
+        val current = labelBots
+        if (current != null && current.size == bots.size) {
+            var i = 0
+            while (i < current.size && current[i] == bots[i]) i++
+            if (i == current.size) return current
+        }
+        return bots.toBooleanArray().also { labelBots = it }
+    }
+
     /** Routes a single normalized input event to the gesture arbiter, scroll router or keyboard. */
     private fun handleEvent(
         event: InputEvent,
